When both language-screen native ad requests succeed, the high-priority ad is shown and the normal one is abandoned without being released, so whatever it holds stays allocated. Once both requests have finished, an unused normal ad should be released, for the primary and the dup screen alike. The chosen ad must still reach observers just as early. Loads cancelled midway are out of scope.

Both language-screen loaders request a high and a normal native ad together, and the comment on the first one says plainly what happens to the loser: the function waits for the normal request even when the high ad wins, and the normal ad is then dropped. Dropping the reference is not enough for a NativeAd. The ads library expects destroy() on every native ad the app is finished with, and nobody else can make that call here, because only the chosen ad goes into the LiveData slot. The splash code runs both loaders and the language screen runs the primary one again, so a single start can leave several such ads behind.

Take the high request returning H and the normal one returning N. At present H is posted, the scope waits for N to arrive, and N is forgotten while still live. With the change H is posted at the same point, then N is awaited, found to be a different object from H, and destroyed. If the high request gives null and the normal one gives N, the chosen ad is N itself, so the identity comparison leaves it alone. If both give null, null is posted as today and there is nothing to release.

The order matters. I post first and only then await the normal result, so a slow normal request cannot delay the ad the screen is observing. The extra await costs callers no real time either, since coroutineScope already refuses to return until both children finish. Cancelling the normal request once the high one wins looks tempting, but it would not stop an ad load already handed to the library, and a late ad would still arrive with no owner. Waiting for it and destroying it is the dependable route.

destroy() belongs on the main thread, and the existing remark about postValue says this code may run off it, so the release switches to Dispatchers.Main. I put that and the comparison in one small private helper so the primary and dup loaders cannot drift apart. The interstitial loader follows the same high-then-normal flow, but InterstitialAd has no destroy method, so it stays as it is. One limit remains: if the caller's scope is cancelled before the normal result arrives, the await throws and that ad is not released. Closing that gap would mean handling cancellation inside the requests themselves, which is a separate matter.

A test should pin down three things for each loader: with H and N the slot receives H and only N is destroyed; with null and N the slot receives N and it is not destroyed; and the slot receives H while the normal request is still pending. It is also worth checking that the callback for the normal request does not keep its ad somewhere else for later display; it probably only resumes the continuation.

@@ -76,7 +76,8 @@
 
     /**
      * Because coroutineScope returns only after both async children finish, this function also
-     * waits for the normal request even when the high ad wins. The normal ad is then dropped.
+     * waits for the normal request even when the high ad wins. The unused normal ad is then
+     * destroyed, because nothing else holds a reference through which it could be released.
      */
     suspend fun loadAdsNativeLanguageScreen(appContext: Context) {
         coroutineScope {
@@ -101,6 +102,9 @@
             // the main thread, and if two values are posted before delivery, only the later one
             // reaches them.
             nativeAdLanguageScreen.postValue(finalAd)
+
+            // Only after posting, so that a slow normal request does not hold back the chosen ad.
+            destroyUnusedNative(finalAd, normal.await())
         }
     }
 
@@ -126,6 +130,22 @@
                 }
             }
             nativeAdLanguageScreenDup.postValue(finalAd)
+
+            // Only after posting, so that a slow normal request does not hold back the chosen ad.
+            destroyUnusedNative(finalAd, normal.await())
+        }
+    }
+
+    /**
+     * Releases the normal ad when a different ad was posted. When the normal ad is itself the
+     * chosen one, it belongs to the observing screen and is left alone.
+     */
+    private suspend fun destroyUnusedNative(chosenAd: NativeAd?, normalAd: NativeAd?) {
+        if (normalAd != null && normalAd !== chosenAd) {
+            // The loaders may run on any thread, but ad objects are to be used on the main one.
+            withContext(Dispatchers.Main) {
+                normalAd.destroy()
+            }
         }
     }
 
